The barcode capture frame is only a thin white outline, so the camera picture looks just as bright outside the square as inside it. Dim everything outside the square and leave the inside clear, so users can see at once where to hold the code.

CaptureFrame computes left, right and top from the layout offsets and then makes a single drawRect call with a Stroke style. Nothing else is painted, so the picture behind the canvas keeps its full brightness on both sides of the line. On a bright or busy scene, a 2 dp white outline is easy to lose, and the user gets little hint about where the code belongs.

I want a half-transparent black layer over the whole canvas with the square cut out of it. clipRect with ClipOp.Difference does this directly: the block fills the canvas, and the clip keeps the fill out of the square. Four separate rectangles around the square would also work, but they need more arithmetic and can leave seams at fractional pixel edges. Clearing a hole with a blend mode would need its own offscreen layer so that it does not erase what lies underneath. I also put right - left into a side value, so the hole and the outline use the same geometry and cannot drift apart.

Take a canvas of 1080 by 2060 px with 120 px side offsets and a top offset of 360 px. The square spans x 120 to 960 and y 360 to 1200. Today a white preview pixel at (60, 600) stays white; with the dimming it shows as roughly mid grey. A pixel at (540, 600) lies inside the square and is unchanged in both cases. If the canvas is only 1000 px high, the square runs past its bottom edge, and only the sides and the strip above are dimmed.

Order matters, because half of the stroke's width falls outside the square. The dimming therefore has to come before the outline, which then stays fully white. The instruction text and buttons are probably drawn after this canvas and so stay undimmed, but that still has to be checked. The KDoc needs to mention the dimming as well. A screenshot test should pin one pixel inside the square, one outside it and one on the outline.

@@ -48,8 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -409,7 +411,8 @@
 /**
  * Draws a 2 dp white square outline. Its side equals the canvas width minus the start and end
  * offsets. For example, a 1080 px canvas with 120 px offsets on each side gives a square from x
- * 120 to 960 and 840 px per side, starting at topOffset.
+ * 120 to 960 and 840 px per side, starting at topOffset. The canvas outside the square is dimmed
+ * with half-transparent black, and the inside is left clear.
  */
 @Composable
 private fun CaptureFrame(
@@ -422,10 +425,22 @@
             val left = layout.startOffset.toPx()
             val right = size.width - layout.endOffset.toPx()
             val top = layout.topOffset.toPx()
+            val side = right - left
+            // Dimmed before the outline is drawn, because half of the stroke lies outside the
+            // square and has to stay fully white.
+            clipRect(
+                left = left,
+                top = top,
+                right = right,
+                bottom = top + side,
+                clipOp = ClipOp.Difference
+            ) {
+                drawRect(color = Color.Black, alpha = 0.5f)
+            }
             drawRect(
                 color = Color.White,
                 topLeft = Offset(left, top),
-                size = GeometrySize(right - left, right - left),
+                size = GeometrySize(side, side),
                 style = Stroke(width = 2.dp.toPx()),
             )
         }
